RawDataSettings keeps a width, a bits-per-pixel value and a line size, yet nothing ties them together. Every caller has to work out the line size itself, and one that is too short for its pixels is accepted without any sign.

Let the settings derive the line size from the width and bits per pixel, optionally padded to a chosen byte alignment. They should also report the unpadded size of a line, the padding left in the current line size, and the data size for a number of lines without int overflow. Existing setters and callers must behave as they do today.

Right now the class stores numbers that depend on each other without knowing that they do. The comment on the format field says so plainly: it is a plain holder for the raw-data settings. The width setter assigns `width`, the line size setter assigns `lineSize`, and neither looks at the other. The relation between them, which is how many bytes a row of that many pixels at that depth needs, exists only in the heads and the code of the callers.

Those callers do the sum by hand. DrawingHelper multiplies the bounds width by the channel count of the data layout, and TiffFrameWriter multiplies the channel count by the image width. RawDataSink then multiplies the line size by the region height into an int, and RawDataBuffer uses the same product as a copy length. So the line size is the number everything downstream relies on, and it is also the one that the settings cannot help with or check.

Take an image 10 pixels wide at 1 bit per pixel. Today the settings accept 10 and 1, and `lineSize` stays 0 until somebody sets it. If somebody sets 1, that is stored as well, although ten bits do not fit in one byte. With the new code the packed size is (10 + 7) / 8, which is 2, and fitting the line size with an alignment of 4 gives 4. The reported padding is then 2. With the wrong value of 1 left in place, the padding comes out as -1, which is a visible sign that the line is short.

A second example covers the common byte-sized case. Five pixels at 24 bits need 15 bytes. With the default alignment of one, the fitted line size is 15 and the padding is 0. With an alignment of 4 it is 16 and the padding is 1. Nothing in the present lines gives either figure; a caller has to know the rounding rule and apply it.

The tempting alternative is to make the width and bits-per-pixel setters recompute the line size on their own. I decide against it. Callers set the line size explicitly today, and the order in which they call the setters would suddenly matter: a width set after the line size would overwrite a deliberate value. Computing a value whenever the stored one is zero has a similar flaw, since a reader that gets zero today would start to get something else. So fitting is an explicit call, `fitLineSize()`, and the existing setters keep their bodies. Their comments say that the line size is not recomputed, so that nobody assumes otherwise.

The next question is which depth to use. The comment on `bitsPerPixel` warns that the field is separate from the data layout's own bits per pixel, and that RawDataSink uses the layout's value. I base the computation on the field, because it sits beside the width in this class and needs no knowledge of how a pixel format counts its bits. The price is that a caller who fills in only the data layout gets no answer until the depth is set too. The comment on the field therefore has to state that the line computations read this field only, and the class description has to say that they ignore the data layout.

That leads to unset values. Both `width` and `bitsPerPixel` start at zero, and a formula that quietly returned zero would turn a forgotten setter into a zero line size. So `getPackedLineSize()` throws an IllegalStateException when either of them is not positive. The fitting and the padding both go through it and inherit the check. I put the check there and not in the setters, because the setters accept any int today and have to keep doing so; JpegImage passes on whatever width value its source supplies, for example.

Alignment gets its own field with a default of one, which means no padding, so a caller that never touches it gets the tightly packed size. Its setter refuses anything below one with an IllegalArgumentException, because zero would lead to a division by zero later, far from the mistake, and a negative value has no meaning. I do not restrict it to powers of two. The rounding uses division and multiplication, so an alignment of 3 works as well as one of 4.

Overflow deserves care, because the existing arithmetic in the callers is done in int. A line size of 100000 and 30000 lines make 3000000000 bytes, and the int product of those two is -1294967296. The new `getDataSize` widens before it multiplies and returns a long, so it gives the true figure. It does not shield RawDataSink, which still does its own int product. Moving that caller over is a separate decision, since the caller also has to decide what to do with a size that no Java array can hold.

The packed size is a long for the same reason: a large width times a large depth can exceed int before the division by 8. The product of two ints fits in a long with ample room for the rounding, and the alignment step afterwards stays far below the limit too. Only the stored line size is an int, so `fitLineSize()` throws an ArithmeticException when the padded size is above Integer.MAX_VALUE. It checks before it assigns, so a failed call leaves the previous line size as it was.

For the padding I return a signed number and not a yes-or-no answer. Zero means tightly packed, a positive value is the unused tail of each line, and a negative value says how many bytes are missing. That covers both someone skipping padding while reading and someone checking a line size that was set by hand. The line size setter still takes what it is given, and its comment points to this check. Rejecting short values there would be stricter, but it could break a caller that sets the line size before the width, or one that never sets the depth at all.

`getDataSize` takes the number of lines as an argument, because the settings hold a width but no height; the callers take the height from a region or an intersection. It counts every line in full, padding included, which matches the product that RawDataSink forms today. Zero lines give zero bytes, and a negative count is refused with an IllegalArgumentException. It works from the stored line size and not from the fitted one, so it is right for callers that set the line size themselves, and it does not need the depth.

Some existing comments have to change along with this. The one on the format field stops being true once the class computes things, so it should describe the format field itself, while keeping the useful remark that only the data layout rejects null. Nothing is renamed and no signature changes, so existing callers should compile and get the same values, as none of them asks for a fit.

A test should pin the two worked examples, with alignments of 1 and 4, and the negative padding for a line size that is too short. It should check that setting the width or the depth after a line size leaves that line size alone, and that fitting replaces it. It should also cover the unset width and depth, an alignment of zero, a negative line count, the data size of 3000000000, and a fit too large for an int that throws and keeps the old line size.

@@ -7,16 +7,22 @@
 
 /**
  * Contains details about the required raw data.
+ * <p>
+ * Besides holding the settings, this class answers how lines are laid out in the raw data: how many
+ * bytes the pixels of a line need, how long a padded line is and how much data a number of lines
+ * takes. The answers come from the width, the bits per pixel, the line alignment and the line size
+ * kept here; the data layout is not consulted.
+ * </p>
  */
 public class RawDataSettings {
     /**
-     * A plain holder for the raw-data settings. Only dataLayout rejects null.
+     * The pixel format, which may be null. Of the references kept here only dataLayout rejects null.
      */
     private ItemCollection format;
 
     /**
      * This value is separate from the data layout's bits per pixel. RawDataSink uses the layout's
-     * value, not this field.
+     * value, not this field. The line computations of this class use this field only.
      */
     private int bitsPerPixel;
 
@@ -27,6 +33,11 @@
     private int width;
 
     private int lineSize;
+
+    /**
+     * A fitted line size is a multiple of this many bytes. One means that lines are not padded.
+     */
+    private int lineAlignment = 1;
 
     public final PixelFormat getDataLayout() {
         return dataLayout;
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Sets the bits per pixel.
+     * Sets the bits per pixel. The line size is not recomputed, see {@link #fitLineSize()}.
      *
      * @param value The bits per pixel.
      */
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Sets the image width.
+     * Sets the image width. The line size is not recomputed, see {@link #fitLineSize()}.
      *
      * @param value The image width to set.
      */
@@ -127,6 +138,19 @@
     }
 
     /**
+     * Returns the number of bytes that the pixels of one line take, without any padding.
+     *
+     * @return The width times the bits per pixel, rounded up to whole bytes.
+     * @throws IllegalStateException if the width or the bits per pixel are not positive.
+     */
+    public final long getPackedLineSize() {
+        if (width <= 0 || bitsPerPixel <= 0) {
+            throw new IllegalStateException("The width and the bits per pixel must be positive.");
+        }
+        return ((long) width * bitsPerPixel + 7) / 8;
+    }
+
+    /**
      * Returns a line size (in bytes).
      *
      * @return The line size.
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Sets a line size (in bytes).
+     * Sets a line size (in bytes). The value is taken as it is, even if it is too short for the
+     * pixels of a line; {@link #getLinePadding()} tells.
      *
      * @param value The line size to set.
      */
@@ -144,5 +169,64 @@
         lineSize = value;
     }
 
+    /**
+     * Returns the line alignment (in bytes).
+     *
+     * @return The line alignment, one if lines are not padded.
+     */
+    public final int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets the line alignment (in bytes). The line size is not recomputed, see {@link #fitLineSize()}.
+     *
+     * @param value The line alignment to set, at least one.
+     */
+    public final void setLineAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The line alignment must be at least one.");
+        }
+        lineAlignment = value;
+    }
+
+    /**
+     * Sets the line size to the smallest multiple of the line alignment that holds one line of pixels.
+     *
+     * @throws IllegalStateException if the width or the bits per pixel are not positive.
+     * @throws ArithmeticException if the line size does not fit into an int.
+     */
+    public final void fitLineSize() {
+        long units = (getPackedLineSize() + lineAlignment - 1) / lineAlignment;
+        long fitted = units * lineAlignment;
+        if (fitted > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The line size does not fit into an int.");
+        }
+        lineSize = (int) fitted;
+    }
+
+    /**
+     * Returns the number of bytes in a line that follow its pixels.
+     *
+     * @return The padding; a negative value tells how many bytes the line size is too short.
+     * @throws IllegalStateException if the width or the bits per pixel are not positive.
+     */
+    public final long getLinePadding() {
+        return lineSize - getPackedLineSize();
+    }
+
+    /**
+     * Returns the number of bytes that the given number of lines takes, padding included.
+     *
+     * @param lineCount The number of lines, not negative.
+     * @return The data size.
+     */
+    public final long getDataSize(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("The line count must not be negative.");
+        }
+        return (long) lineSize * lineCount;
+    }
+
     private PixelFormat dataLayout;
 }
